The settings test proves that the Theme tab's settings are written to config.json and take effect in the running game. It never checks that they come back when the game starts again. A save that is never read, or a start-up that overwrites config.json with defaults, would still pass. The test should also restart the game on the same directory. It should then confirm that the panel shows the saved values and that config.json still holds them. The HUD and one-at-a-time settings should also still apply, since that is what players rely on.

The single test works inside one game session. It clicks both volume sliders to 50 %, turns mute-mic on, hear-myself off, one-at-a-time on and the HUD off. It checks the audible or visible effect of all but mute-mic and the voice chat volume. At the end it parses `game.config()` and compares six values to "false false true true 0.5 0.5". That last check shows the values are written. It says nothing about whether anything reads them back. The class comment promises "saved to config.json and in effect". A saved setting only matters if the next start picks it up, and that is the half left untested.

The gap is real because every session opens with `Game.start(dir)`, and the test only ever does this once. If loading config.json were broken, the game would simply start with defaults. Nothing here would notice: the six values are in the file at the moment of the check and are lost only on the next launch. The same holds if start-up rewrote the file before reading it.

I want a second session on the same temp directory, opened after the first try block closes. It should go through the same way in as before: join, tap Y, open Theme. Then it reads the labels back. The first session shows that the mute-mic toggle flips its label from OFF to ON, and that the sliders show "Local volume: 50%" and "Voice chat volume: 50%". So after a restart I expect to find "Mute mic: ON", both 50 % labels, "Hear myself: OFF", "One at a time: ON" and "HUD: OFF". `game.find` already serves as an assertion in the first half, where the test relies on it to confirm "Mute mic: ON". So finding each label is enough.

Labels alone could be cosmetic, so the restart should also show two settings acting. I pick those the test can observe without sound output. The local volume check cannot work here, because hear-myself is off and local.wav stays silent. That silence is exactly what the first session asserts. The HUD can be checked. In the first session, playing "b" with the panel open made `hud(game)` true within the wait. After a restart with the HUD off, it should stay false while "b" plays. "b" is generated with a second argument of 1.5 against 0.5 for "a", so it is probably the longer sound. I sleep half a second, confirm `Mixer.isPlaying("b.wav")` still holds so the check is not vacuous, and assert `hud(game)` is false. Then playing "a" must stop "b", as one-at-a-time requires. The same `Game.waitFor` condition used in the first session pins that down.

Finally, config.json after the restart must still read "false false true true 0.5 0.5". That catches a start-up that loads the values and then saves defaults over them. The six-value string is built inline today. I move it into a small helper, `settings(game)`, so both sessions compare through one definition. The first assertion keeps its expected text and message. The helper declares `throws Exception`, like `play`, because `game.config()` is now called inside it rather than in the test method that already declares it.

One alternative is a separate test method that repeats the whole first session before restarting. That would duplicate the slider clicks and toggles line for line. Since restart is the natural continuation of "saved", I extend the existing test instead and update its class comment to say the settings are kept across a restart.

Mixer state is static, so it probably outlives the first `Game`. Closing the first game should stop its sounds. Either way, the second session waits on `play` for "b" to start before checking anything, so stale state cannot satisfy the new checks. The HUD assertion needs `assertFalse`, which the file does not import yet.

As an example, take the planned lines of the restart session. If loading were broken, the new session would show "Mute mic: OFF" and `find("Mute mic: ON")` would fail. Today the old test passes in that case, because it never looks. If loading works but start-up wrote defaults back, the labels pass. The config check would then probably read "true true false false 1.0 1.0" against the expected "false false true true 0.5 0.5" and fail, and the message names the restart.

@@ -1,6 +1,7 @@
 package io.github.calrevik.easysoundboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -13,7 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J15: the settings at the foot of the panel's Theme tab, saved to config.json and in effect. */
+/** J15: the settings at the foot of the panel's Theme tab, saved to config.json, in effect and kept across a restart. */
 class SettingsTest {
     @TempDir
     Path dir;
@@ -55,11 +56,36 @@
             play(game, "a");
             Game.waitFor(() -> Mixer.isPlaying("a.wav") && !Mixer.isPlaying("b.wav"), 5000);
 
-            JsonObject c = JsonParser.parseString(game.config()).getAsJsonObject();
-            assertEquals("false false true true 0.5 0.5", c.get("hudEnabled") + " " + c.get("hearSelf") + " "
-                    + c.get("singleSound") + " " + c.get("muteMicWhilePlaying") + " " + c.get("localVolume")
-                    + " " + c.get("voiceVolume"));
+            assertEquals("false false true true 0.5 0.5", settings(game));
         }
+
+        // a restart reads config.json back: the panel shows the saved settings and they still apply
+        try (Game game = Game.start(dir)) {
+            game.run("join", "tap Y");
+            game.click("Theme");
+            game.find("Mute mic: ON");
+            game.find("Local volume: 50%");
+            game.find("Voice chat volume: 50%");
+            game.find("Hear myself: OFF");
+            game.find("One at a time: ON");
+            game.find("HUD: OFF");
+
+            play(game, "b");
+            Thread.sleep(500);
+            assertTrue(Mixer.isPlaying("b.wav"), "b still playing");
+            assertFalse(hud(game), "HUD stays off after a restart");
+            play(game, "a");
+            Game.waitFor(() -> Mixer.isPlaying("a.wav") && !Mixer.isPlaying("b.wav"), 5000);
+
+            assertEquals("false false true true 0.5 0.5", settings(game), "config.json after a restart");
+        }
+    }
+
+    /** The six settings as config.json holds them: HUD, hear myself, one at a time, mute mic, local, voice. */
+    private static String settings(Game game) throws Exception {
+        JsonObject c = JsonParser.parseString(game.config()).getAsJsonObject();
+        return c.get("hudEnabled") + " " + c.get("hearSelf") + " " + c.get("singleSound") + " "
+                + c.get("muteMicWhilePlaying") + " " + c.get("localVolume") + " " + c.get("voiceVolume");
     }
 
     /** Clicks the play marker at the left of the sound's row and waits until it plays. */
